Closing the feedback panel throws away whatever the user has entered. Every slide-out clears the description, the phone number and the chosen photos, even when the user only went back to the video or tapped online consultation. Reopening the panel then starts from an empty form, and half-written feedback is lost. A draft should survive a plain close for the same lesson and live room. The form should be cleared only after a successful submission, or when the panel is opened for a different lesson or room. The submit button must match the restored inputs when the panel reopens.

Today the slide-out animator in slideOutPanel calls resetForm in its onAnimationEnd, right after setting the container to GONE. Every route that closes the panel ends in that listener: dismissFeedback after a successful submit, the online consultation branch of onClick, and the activities that call hidePanel when the user backs out of the panel. So resetForm empties questionInput and phoneInput and calls uploadPhotoView.clearPhotos no matter why the panel closed. The class comment says as much: the form is cleared once the slide-out ends.

The clearing makes sense after a successful submit. It does not make sense when the user just wants to glance back at the lesson. Take a user who types "画面卡顿" into the description, enters an 11-digit number and attaches a screenshot, then presses back. The activity sees isPanelVisible true and calls hidePanel. If the keyboard is marked as showing, that call only hides the keyboard. The next back press slides the panel out and wipes all three inputs. Opening the panel again with showFeedbackPanel shows a blank form. With the new lines the same sequence slides the panel out but leaves the text and the photo in place, so the next show brings them back.

I do not want a draft to follow the user into a different lesson, because the feedback is tied to lessonId and liveRoomId through the FeedbackRequest built on submit. So showFeedbackPanel compares the incoming lessonId and liveRoomId with the stored ones before overwriting them, and it calls resetForm when either differs. For example, a draft written for lesson 1001 in room "r1" survives a close and reopen with the same values. A later show for lesson 1002 starts empty. The comparison uses TextUtils.equals for the room id so that a null room is handled. On the very first show the stored lessonId is 0 and liveRoomId is null, so the form is reset once, while it is still empty. That is harmless.

For the successful case, I keep the order the panel already uses: clear only after the panel has left the screen, so the user never sees the fields empty while the panel is still sliding. A boolean that dismissFeedback sets and the slide-out end checks expresses this directly. I considered having dismissFeedback call resetForm itself. That would visibly empty the form before the slide, and it would ignore the two-step close in hidePanel, where a call with keyboardShowing true only hides the keyboard. A flag covers both cases. When the panel stays open because the keyboard was up, the flag stays set. The next real slide-out still clears, and a submitted form is never restored.

One edge case needs its own handling. The loading dialog is created cancelable, so a user can cancel it and close the panel while the request is still in flight. The presenter then answers with dismissFeedback while the container is already GONE. In that case hidePanel does nothing visible and no slide-out will follow, so the flag would sit unused and the submitted text would reappear on the next show. So dismissFeedback still calls hidePanel first, as before. If the container is GONE afterwards, it calls resetForm at once. During an ongoing slide-out the container remains VISIBLE until the animator ends, so the GONE check does not fire then, and the animator's end performs the reset.

resetForm clears the flag, so each success causes exactly one reset, whether it comes from the animator, from dismissFeedback directly, or from a lesson change in showFeedbackPanel. A cancelled slide-out does not clear the flag in onAnimationCancel, which only clears animating. Android still calls onAnimationEnd after a cancel, so that end then does the work.

Keeping a draft raises a question about the submit button. Its state is decided in two copies of the same rule: the phone TextWatcher's onTextChanged and the label listener's onSelectItem. Both enable submit only when the phone text is non-empty and getSelectItemContent is non-empty. When the panel reopens with a kept phone number, neither of them fires. Meanwhile showFeedbackPanel hands the cached selectBeans to questionSelectView again, and that probably resets the selected label. The button could then stay enabled from the last session while no label is selected. I need the rule runnable on demand, so I move it into one private method and call it from the TextWatcher, from onSelectItem, at the end of the label handling in showFeedbackPanel, and after setFeedbackLabels fills the view. This merges the two copies instead of adding a third. It is the same rule, and the phone watcher now reads phoneInput's text instead of the callback argument. By the time onTextChanged runs, the editable already holds the new text, so the result is the same.

Running the rule in showFeedbackPanel before the labels arrive is safe. With selectBeans still null, no label can be selected, so submit is disabled until setFeedbackLabels delivers rows and the user picks one. The submit click handler keeps its own checks for a missing label, an empty phone, a length other than 11 and a photo still uploading. I leave those untouched, so the button state remains a hint and not the only guard.

resetForm still sets the phone text to null, which fires the watcher and disables submit as before. That path simply goes through the shared method now. resetForm still dismisses and drops the loading dialog. On a plain close the dialog is not touched, but the presenter callbacks dismiss it either way, and onDetachedFromWindow still releases it.

The photos are part of the draft too. clearPhotos now runs only on the same three occasions as the text reset. uploadPhotoView.setActivity is still called on every show after the possible reset, so a kept screenshot stays attached to the current activity.

Comments that describe the old behaviour need mending. The class header says the form is cleared once the slide-out ends, the comment in dismissFeedback explains the reset in terms of the slide alone, and the comment in the animator's end says the form is cleared after every slide-out. All three now describe the success-only reset. The new field gets a short note on who sets and clears it.

A test should pin down a few cases. Close the panel with text in both inputs and show it again for the same lessonId and liveRoomId: both texts are still there. Show it for another lessonId: both are empty. Call dismissFeedback with the panel open: the inputs empty once the slide-out ends. Call dismissFeedback with the container already GONE: the inputs empty at once. Call it with the keyboard marked as showing: the first call keeps the text, and the following hidePanel clears it. Finally, a reopened panel with a kept phone and no selected label must have submit disabled.

Callers see no new API. showFeedbackPanel, hidePanel and isPanelVisible keep their signatures and results, and the activities go on calling them as they do now. The only behaviour they will notice is that the panel remembers its inputs between a close and the next open for the same lesson.

@@ -5,8 +5,10 @@
  * the phone field together decide whether submit is enabled. A submit click checks the inputs,
  * builds a FeedbackRequest and hands it to FeedbackPresenter, which answers through
  * setFeedbackLabels, onFeedbackSubmitted or dismissFeedback. hidePanel closes an open keyboard
- * first and slides the panel out on a later call. The form is cleared once the slide-out ends, and
- * the scroll and touch overrides stop scrolling past the submit button while the keyboard is down.
+ * first and slides the panel out on a later call. A plain close keeps the typed draft for the same
+ * lesson; the form is cleared after a successful submit, once the slide-out ends, or when the panel
+ * opens for another lesson. The scroll and touch overrides stop scrolling past the submit button
+ * while the keyboard is down.
  */
 package com.lorrorex.courser.live.widget;
 
@@ -104,6 +106,12 @@
      */
     private boolean animating = false;
 
+    /**
+     * Set by dismissFeedback after a successful submit. The next completed slide-out clears the
+     * form only while it is true, so a plain close keeps the draft. resetForm clears it again.
+     */
+    private boolean clearFormOnNextHide = false;
+
     private FeedbackPresenter presenter;
 
     private Activity activity;
@@ -232,19 +240,7 @@
                 // Submit is enabled only when the phone text is non-empty and a label is selected.
                 // onSelectItem applies the same rule from the label side, so whichever changes
                 // last can turn it on.
-                if (s.length() > 0) {
-                    if (questionSelectView == null ||
-                            TextUtils.isEmpty(questionSelectView.getSelectItemContent())) {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(R.drawable.bg_blue_text_press);
-                    } else {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundResource(R.drawable.bg_blue_selector);
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.bg_blue_text_press);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -278,18 +274,7 @@
             public void onSelectItem() {
                 // Mirrors the phone TextWatcher: a selected label alone leaves submit disabled
                 // until a phone number has been typed.
-                if (questionSelectView != null && !TextUtils.isEmpty(questionSelectView.getSelectItemContent())) {
-                    if (phoneInput != null && !TextUtils.isEmpty(phoneInput.getText().toString())) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundResource(R.drawable.bg_blue_selector);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(R.drawable.bg_blue_text_press);
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.bg_blue_text_press);
-                }
+                updateSubmitState();
             }
         });
 
@@ -337,9 +322,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // If keyboardShowing is still true here, hidePanel only closes the keyboard and the panel
-        // stays open. Otherwise the panel slides out and resetForm runs when the slide ends.
+        // A successful submit clears the form. If keyboardShowing is still true here, hidePanel
+        // only closes the keyboard and the panel stays open, and the next slide-out clears it.
+        // Otherwise the panel slides out and resetForm runs when the slide ends.
+        clearFormOnNextHide = true;
         hidePanel();
+        // With the panel already closed (the loading dialog was cancelled and the panel hidden),
+        // no slide-out follows, so the submitted form is cleared right away.
+        if (container != null && container.getVisibility() == View.GONE) {
+            resetForm();
+        }
         ToastManager.getInstance().showToast("反馈成功");
     }
 
@@ -350,6 +342,11 @@
         // A null activity leaves the stored context, the listeners and the panel untouched.
         if (activity == null) {
             return;
+        }
+        // A draft belongs to one lesson: opening the panel for another lesson or live room
+        // starts from an empty form, while the same lesson gets its draft back.
+        if (this.lessonId != lessonId || !TextUtils.equals(this.liveRoomId, liveRoomId)) {
+            resetForm();
         }
         this.activity = activity;
         this.lessonId = lessonId;
@@ -362,6 +359,9 @@
         } else {
             questionSelectView.setLiveQuestionSelectBeans(selectBeans);
         }
+        // A kept draft may hold a phone number while the label rows were just set again, so the
+        // submit state is worked out afresh for what the panel shows now.
+        updateSubmitState();
         // Resets the scroll so the panel always opens at its top.
         scrollTo(0,0);
         // Runs on every show, so the listeners bind to the activity just passed in.
@@ -414,8 +414,11 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 container.setVisibility(View.GONE);
-                // The form is cleared only after the panel has left the screen.
-                resetForm();
+                // The form is cleared only after a successful submit, and only once the panel
+                // has left the screen. A plain close keeps the draft for the next show.
+                if (clearFormOnNextHide) {
+                    resetForm();
+                }
             }
 
             @Override
@@ -494,6 +497,25 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        clearFormOnNextHide = false;
+    }
+
+    /**
+     * Enables submit only when a label is selected and the phone text is non-empty. The phone
+     * TextWatcher, the label listener, showFeedbackPanel and setFeedbackLabels all run it, so a
+     * kept draft and freshly set label rows get the right button state.
+     */
+    private void updateSubmitState() {
+        boolean hasLabel = questionSelectView != null
+                && !TextUtils.isEmpty(questionSelectView.getSelectItemContent());
+        boolean hasPhone = phoneInput != null && !TextUtils.isEmpty(phoneInput.getText().toString());
+        if (hasLabel && hasPhone) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.bg_blue_selector);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.bg_blue_text_press);
+        }
     }
 
     /**
@@ -717,6 +739,7 @@
                 }
             }
             questionSelectView.setLiveQuestionSelectBeans(selectBeans);
+            updateSubmitState();
         }
     }
 }
